Callers that hold a flavor as text, such as a stored setting or a deep-link parameter, cannot get its workout repository without converting it to a Flavor themselves. A name with the wrong case or stray spaces throws, and so does an unknown name. The locator should accept a flavor name directly and answer with no repository when the name matches no flavor.

Today the locator offers two ways to reach a per-flavor workout repository. getArmsWorkouts fixes the flavor by turning the literal "arms" into Flavor.ARMS with toUpperCase and Flavor.valueOf. getWorkoutsByFlavor takes a Flavor value that the caller must already have. Any caller starting from a string has to repeat the uppercase-and-valueOf step. That step is fragile. The no-argument toUpperCase follows the default locale, so a name containing "i" would be mapped differently under a Turkish locale. Flavor.valueOf also throws IllegalArgumentException for a name it does not know, and NullPointerException for null.

I want a lookup by name that belongs to the locator, since the locator already owns the flavor-to-repository mapping. I considered changing getArmsWorkouts, but it works and its literal is fixed. I also considered overloading getWorkoutsByFlavor with a String parameter, but a call with a null literal would then be ambiguous for existing callers. A separately named method avoids both problems.

The new method trims the name and uppercases it with Locale.ROOT, which needs a java.util.Locale import. It then asks Flavor.valueOf and hands the result to getWorkoutsByFlavor. A null or blank name returns null before valueOf is reached. An unknown name is caught as IllegalArgumentException and also returns null. This fits the contract already documented on getWorkoutsByFlavor: a flavor without a case in the resolver yields null, so callers already have to handle a null result. The enum constants are probably all uppercase, as ARMS is, which is what the uppercasing relies on.

Examples: today, turning " Arms " into a repository means a caller writing Flavor.valueOf(" Arms "), which throws IllegalArgumentException. With the new lookup, " Arms " becomes "ARMS", then Flavor.ARMS, then the arms repository that getArmsWorkouts also returns. A name such as "xyz" gives null instead of an exception. A test should check three things: mixed case with padding resolves to the same repository as getArmsWorkouts; null, "" and an unknown name all give null; and the lookup does not change when the default locale is Turkish.

@@ -10,6 +10,8 @@
 package net.p4p.arms.workout;
 
 import com.link184.respiration.repository.ListRepository;
+
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -105,6 +107,24 @@
      */
     public final ListRepository<UserWorkout> getWorkoutsByFlavor(Flavor flavor) {
         return getWorkoutRepositoryResolver().getRepositoryForFlavor(flavor);
+    }
+
+    /**
+     * Looks up a flavor's workout repository by its name, ignoring case and surrounding spaces.
+     * A null, blank or unknown name gives null instead of an exception, as does a flavor without
+     * a case in the resolver.
+     */
+    public final ListRepository<UserWorkout> getWorkoutsByFlavorName(String flavorName) {
+        if (flavorName == null || flavorName.trim().isEmpty()) {
+            return null;
+        }
+        Flavor flavor;
+        try {
+            flavor = Flavor.valueOf(flavorName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return getWorkoutsByFlavor(flavor);
     }
 
     /**
